In the insurance purchase dialog, the price on screen can belong to a different month count than the highlighted one. A slow answer for an earlier tap overwrites a newer price, and a failed request leaves the old amount standing. The order can still be submitted, so the user may buy a term whose price was never shown.

Show only the price, or the error, of the latest choice, and a dash placeholder until it arrives. Keep submitting unavailable until then; after a failure, tapping a month asks again. An order must carry the months and start day selected when submit is tapped.

The dialog has one promise to keep: the amount the user reads is the amount for the month count that gets ordered. Today nothing ties the two together. requestPrice copies the flagged row's dateNum into selectedMonths and runs priceTask. When an answer comes, deliverResult writes it into priceText without asking which month count it was computed for.

The root cause is that priceTask is a single shared object that reads selectedMonths from the dialog inside compute. It carries no memory of its own request. compute probably runs on a background thread, since it makes the network call and deliverResult touches the views, so the value it reads is whatever the field holds at that moment. Two quick taps mean two runs of the same object, and nothing orders their answers.

Take a user who taps 3 months and then 6. Under the present lines selectedMonths becomes 3, then 6, and two requests go out. If the answer for 6 arrives first and the one for 3 second, priceText ends up with the three-month amount while selectedMonths is 6. Submitting then sends dateNum 6 next to a price for 3. Under the new lines the second tap puts a new object into priceTask, the late answer for 3 finds that it is no longer priceTask, and the six-month amount stays.

The second example needs no race. The first price, for 1 month, arrives and is shown; the user then selects 6 and that request fails. The present failure branch only shows the server's message, so the one-month amount stays on screen, and the submit handler happily runs orderTask with selectedMonths at 6. With the new lines requestPrice first replaces the amount with "--" and disables the button, and the failure branch leaves both that way.

For the race I give each request its own task, built by createPriceTask with the month count as a parameter. The field priceTask then means the latest request, and deliverResult compares this with it. I considered comparing the captured months with selectedMonths instead. That would accept an old answer for 3 after the taps 3, 6, 3, which is harmless for the amount but lets an outdated failure message through. Identity is stricter and needs no counter or extra field.

Another route would be to block month taps while a price is loading. The loading message may already do that in practice, but that depends on BaseActivity and still has to be checked. I do not want the correctness of a price to hang on whether an overlay swallows touches, and blocking taps would make browsing the terms slower. It would also do nothing for the failure case.

An outdated answer still calls dismissLoadingSafe before it is dropped. Each requestPrice calls showLoadingMessage once, and today each answer hides it once; I keep that pairing because I do not know whether BaseActivity counts the calls. The cost is that the loading message may vanish while the newest request is still open. That is acceptable now, because the placeholder and the disabled button say by themselves that no price is ready.

The submit button becomes the guard for the order. It is disabled in requestPrice and enabled only in the success branch of the latest price answer. Because selectedMonths is assigned in requestPrice as well, just before the button goes off, an enabled button means the amount on screen was computed for the current selectedMonths. I put the enabling and the dimming in one small method, updateSubmitButton, since the button's background may have no separate disabled look and a button that silently ignores taps would be puzzling.

This does change something a user can notice: when pricing fails, an order can no longer be placed blind. The way out is to tap a month again, including the one already highlighted, because a month tap leads to requestPrice. I prefer that to an automatic retry, which could loop against a server that keeps refusing, and to leaving the button on, which would keep the very hole I want to close.

The order has the same weakness on a smaller scale. orderTask reads selectedMonths and startTime inside compute, after the tap, so a change of month or day between the tap and that read would alter what is bought. createOrderTask takes both values as parameters and the click handler passes them at the moment of the tap. The request keeps its field names mealId, dateNum and startTime, so the server sees the same shape as before. The log lines in the local branch print the captured values too, so they describe the order that is really being made.

The set-up in display has to change along with this. It calls initTasks once before setupDateItems and again after bindListeners, so the second call swaps in a fresh priceTask while the first price request is probably still running. Today that is merely wasteful. With the identity check it would break the opening: the very first answer would look outdated, and the placeholder would stay and the button would stay off until a month is tapped. Since tasks are now built where they are used, both calls and the method itself have no purpose left.

I keep the two fields priceTask and orderTask with their names and types, as they are not private. They now stay null until the first price request and the first submit. The activity that opens this dialog calls display() and needs nothing different: the method has the same signature and still shows the dialog and asks for the first price.

The start day needs no new price. The price request carries mealId, dateNum and escorterNum but no start, so picking another day leaves a shown amount valid and the button on. The order's answer handling also needs no work here; after a refused order the price on screen is still the right one, and the user can submit again without pricing again.

A test should hold back price answers and release them in a chosen order. With 3 and then 6 tapped, releasing 6 before 3 must leave the six-month amount and an enabled button; releasing 3 first must leave "--" and a disabled one until 6 arrives. A failed latest request must show its message and keep the button off, while a failed outdated one must stay silent. A plain opening must end with the first amount shown, which guards the display sequence. Finally, an order submitted at 6 months must send dateNum 6 even if another month is tapped before compute runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a coverage length in months and a start day, gets the
- * price for that choice and places the order. display() inflates the layout, then builds the two
- * tasks, the month grid and the click handlers. The month grid and priceTask share dateItems and
- * selectedMonths. orderTask reads selectedMonths together with startTime, which the date picker
- * updates. A successful order closes the dialog, finishes the hosting activity and posts a
+ * price for that choice and places the order. display() inflates the layout, then builds the month
+ * grid and the click handlers. Every price request and every order gets its own task, which is
+ * handed the months (and for an order the start day) it is about. Only the answer to the latest
+ * price request is shown, and the order can be submitted only while that price is on screen. A
+ * successful order closes the dialog, finishes the hosting activity and posts a
  * RETURN_MY_POLICY_PAGE event.
  */
 package com.tormedex.manager.view.dialogs.insurance;
@@ -78,7 +79,8 @@
     private JsonMap selectedDate;
 
     /**
-     * Set only by requestPrice from the flagged row, and sent as dateNum by both tasks.
+     * Set only by requestPrice from the flagged row. Each task is handed the value when it is
+     * created and sends that copy as dateNum, so a later tap cannot change a request under way.
      */
     private int selectedMonths;
     /**
@@ -92,7 +94,14 @@
     private BaseQuickAdapter dateAdapter;
 
     /// 任务
+    /**
+     * The latest price request, replaced by every requestPrice. A task that is no longer stored
+     * here is outdated, and its answer is not shown.
+     */
     Task<TaInsuranceList> priceTask;
+    /**
+     * The latest order, created when the submit button is tapped.
+     */
     Task<InsureBean> orderTask;
 
     public InsurancePurchaseDialog(Context context, String mealId) {
@@ -123,20 +132,24 @@
 
             requestPrice();
         });
-        // Orders with the current selectedMonths and startTime. Every month tap runs requestPrice
-        // first, so selectedMonths always matches the highlighted cell.
+        // Orders with selectedMonths and startTime as they are at the moment of the tap. Every
+        // month tap runs requestPrice, which disables this button until the new price is shown, so
+        // selectedMonths matches both the highlighted cell and the amount on screen.
         submitButton.setOnClickListener(view -> {
+            orderTask = createOrderTask(selectedMonths, startTime);
             ((BaseActivity)context).showLoadingMessage("投保中...");
             ((BaseActivity)context).executeTasks(orderTask);
         });
         closeView.setOnClickListener(view -> this.dismiss());
     }
 
-    /// 初始化任务
-    private void initTasks() {
-        // Prices coverage for one escorter for mealId and selectedMonths. One branch builds the
-        // model locally through ModelUtils; the other posts the fields with the stored token.
-        priceTask = new Task<TaInsuranceList>() {
+    /**
+     * Creates the task that prices coverage for one escorter for mealId and the given months. One
+     * branch builds the model locally through ModelUtils; the other posts the fields with the
+     * stored token.
+     */
+    private Task<TaInsuranceList> createPriceTask(final int priceMonths) {
+        return new Task<TaInsuranceList>() {
             @Override public TaInsuranceList compute() {
                 TaInsuranceList insuranceList;
                 if (StringUtils.isNullOrBlank("http://service.example")) {
@@ -144,39 +157,49 @@
                 } else {
                     Map<String, Object> fields = new HashMap<>();
                     fields.put("mealId", mealId);
-                    fields.put("dateNum", selectedMonths);
+                    fields.put("dateNum", priceMonths);
                     fields.put("escorterNum", 1);
                     insuranceList = new SecureRequest<>(TaInsuranceList.class).execute("http://service.example/api/escorter/insure/calculate/price", fields, UserPrefs.getDesToken());
                 }
                 return insuranceList;
             }
 
-            // Hides the loading message that requestPrice showed, then shows either the formatted
-            // amount or the server's message.
+            // Hides the loading message that requestPrice showed for this task. An outdated answer
+            // ends there, because another month has been chosen since. The latest answer either
+            // shows the formatted amount and allows the order, or shows the server's message and
+            // leaves the placeholder and the disabled button from requestPrice in place.
             @Override public void deliverResult(TaInsuranceList result) {
                 ((BaseActivity)context).dismissLoadingSafe();
+                if (this != priceTask) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     priceText.setText(NumberFormats.formatFloatSimple(result.getAmount()));
+                    updateSubmitButton(true);
                 } else {
                     ((BaseActivity)context).showMessage(result.getMessage());
                 }
             }
         };
-
-        // Creates the order from mealId, selectedMonths and startTime. The local branch only logs
-        // those values.
-        orderTask = new Task<InsureBean>() {
+    }
+
+    /**
+     * Creates the task that places the order for mealId with the given months and start time. The
+     * local branch only logs those two values.
+     */
+    private Task<InsureBean> createOrderTask(final int orderMonths, final long orderStart) {
+        return new Task<InsureBean>() {
             @Override public InsureBean compute() {
                 InsureBean insureBean;
                 if (StringUtils.isNullOrBlank("http://service.example")) {
                     insureBean = ModelUtils.buildModel(InsureBean.class);
-                    Log.i("aaaaa", "月: " + selectedMonths);
-                    Log.i("aaaaa", "开始时间: " + DateUtil2.formatDateOrZeros(startTime, DateUtil2.datePattern));
+                    Log.i("aaaaa", "月: " + orderMonths);
+                    Log.i("aaaaa", "开始时间: " + DateUtil2.formatDateOrZeros(orderStart, DateUtil2.datePattern));
                 } else {
                     Map<String, Object> fields = new HashMap<>();
                     fields.put("mealId", mealId);
-                    fields.put("dateNum", selectedMonths);
-                    fields.put("startTime", startTime);
+                    fields.put("dateNum", orderMonths);
+                    fields.put("startTime", orderStart);
                     insureBean = new SecureRequest<>(InsureBean.class).execute("http://service.example/api/escortor/insure/self/crate/order", fields, UserPrefs.getDesToken());
                 }
                 return insureBean;
@@ -227,7 +250,8 @@
 
     /**
      * Builds the default start day and the month grid, then requests the first price. The views
-     * from display() and priceTask from initTasks must already exist.
+     * from display() must already exist, because requestPrice also resets the price text and the
+     * submit button.
      */
     private void setupDateItems() {
         long timestamp = ClockTimer.getInstance().getTime();
@@ -301,14 +325,29 @@
             }
         }
 
+        // The amount on screen belongs to the previous choice, so it goes away before the new
+        // request starts. If that request fails, tapping a month again asks for the price anew.
+        priceText.setText("--");
+        updateSubmitButton(false);
+
+        // Storing the new task makes any request still under way outdated.
+        priceTask = createPriceTask(selectedMonths);
         ((BaseActivity)context).showLoadingMessage("加载中...");
         ((BaseActivity)context).executeTasks(priceTask);
     }
 
     /**
-     * The order of steps matters. Views are found before setupDateItems uses them, tasks are built
-     * before setupDateItems fires the first price request, and listeners are bound after the
-     * adapter exists.
+     * Allows or blocks submitting the order. The blocked button is also dimmed, so that it does
+     * not look tappable while no price is shown.
+     */
+    private void updateSubmitButton(boolean priceShown) {
+        submitButton.setEnabled(priceShown);
+        submitButton.setAlpha(priceShown ? 1f : 0.5f);
+    }
+
+    /**
+     * The order of steps matters. Views are found before setupDateItems uses them and fires the
+     * first price request, and listeners are bound after the adapter exists.
      */
     public void display() {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_insurance_date, null);
@@ -324,10 +363,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         this.show();
-        this.initTasks();
         this.setupDateItems();
         this.bindListeners();
-        this.initTasks();
     }
 
 }
